Every time the daily reminder fires, it picks one of the six messages completely at random. Nothing stops it from picking the same one it showed last time, so users regularly see the same text twice in a row. Consecutive reminders should always use a different message from the previous one, and this should still hold after the app process restarts between alarms.

When the stored day does not match today's day of month, the receiver builds a fixed array of six messages. It then picks one with `new Random().nextInt(6)`, so every index from 0 to 5 is equally likely on every alarm. Nothing records which message was shown last. With six choices, roughly one alarm in six repeats the previous text. That makes the reminder feel stale even though there is a small pool to rotate through. The receiver also cannot keep this in a field. `notificationId` shows why: Android creates a fresh receiver instance per broadcast, so instance state does not survive from one alarm to the next. The choice has to live somewhere persistent.

I want a small, self-contained place for this. I will not extend `Preferencemanager`, which is defined elsewhere and whose stored keys other code may depend on. The receiver already has a `Context`, so I will use `context.getSharedPreferences` with a dedicated private file name and one int key for the last index. This adds a new key in a new file and changes no existing stored format. The selection logic goes into a package-private static method, `pickMessage(Random, count, last)`, so it can be tested without a device.

The method draws from `count - 1` slots and skips over the previous index by bumping any draw at or above it. This keeps the remaining five messages equally likely. A retry loop would be unbounded in principle, and "last + 1" cycling would be predictable. Take last = 2. Today, `nextInt(6)` can return 2 again. With the new logic, `nextInt(5)` returning 2 becomes 3, returning 4 becomes 5, and returning 1 stays 1, so 2 can never come back. The first alarm ever finds no stored value. `getInt` then yields -1, and the method falls back to a plain `nextInt(count)` across all six.

There are a few edge cases. A stored index outside 0 to count-1 could appear if the message list later shrinks, and it is treated like "no history". With fewer than two messages there is nothing to avoid, so it also falls back to a plain draw. The write to preferences uses `apply()`, because `onReceive` runs on the main thread and should not block on disk. The write happens only in the branch that actually posts a notification. A suppressed alarm on a matching day therefore leaves the history untouched. The comment that promises `nextInt(6)` gives the index becomes false and is replaced by one describing the no-repeat rule. Title, sound, vibration, icon, pending intent and notification id handling stay as they are.

For tests, a unit test in the same package as the receiver can call `pickMessage` many times with a fixed `last` and assert that it never returns `last` and always stays in range. A second check should confirm that `last` = -1 and `last` = count both still produce values in range. The existing test that calls `onReceive` on the application context keeps working. It will now also leave a stored index behind.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -38,6 +39,24 @@
      */
     int notificationId = 1;
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+    /**
+     * Picks an index in 0 to count-1 that differs from last; a last outside that range, or fewer
+     * than two messages, means there is nothing to avoid.
+     */
+    static int pickMessage(Random random, int count, int last) {
+        if (count < 2 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        int no = random.nextInt(count - 1);
+        if (no >= last) {
+            no++;
+        }
+        return no;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -57,8 +76,12 @@
             Logger.log(">>>>alarm  noti avyu ...");
 
             String[] messages = {"Convert the best part of your video song!", "Convert song and share with your friends!", "Convert your video and Be an Artist!", "Make cutest clip and Share!", "Make your owned MP3 from Video!", "Be Professional Video-Audio Artist!"};
-            // nextInt(6) gives 0 to 5, exactly the indices of the six messages.
-            int no = new Random().nextInt(6);
+            // Never repeat the message shown by the previous alarm; the last index is kept in
+            // preferences because each broadcast gets a fresh receiver instance.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+            int no = pickMessage(new Random(), messages.length, last);
+            prefs.edit().putInt(KEY_LAST_MESSAGE, no).apply();
 
             String title = context.getResources().getString(R.string.app_name);
             String text = messages[no];
